The confirm dialog for forwarding a link shows a single piece of text about it: the title, or the description, and the address only when both of those are empty. Anyone forwarding a page with a generic title such as "Home" or "Login" cannot tell which site they are about to send to the room. The dialog should also say where the link leads, beneath the title and visually less prominent, without repeating an address that is already the text on display. Links whose address has no recognisable host should still be identified. What gets sent must not change.

The preview in this dialog is whatever getTitleText returns, set directly on messageContentTextView. That method is a chain of fallbacks: title first, description when the title is empty, and the raw URL only when the description is empty too. So the better described a link is, the less the dialog says about its address. A share with the title "Login" and the URL "https://example.com/account" previews as "Login" and nothing else, which is little to go on just before confirming.

The cause is that one string does two jobs. It has to describe the page and, by accident of the last fallback, sometimes identify it. I want these kept apart: getTitleText goes on choosing the descriptive line in the same order, and a new getPreviewText puts the destination beneath it. Folding the address into getTitleText would muddle a rule that is simple today, and its String return type could not carry the smaller styling for the second line.

For the destination I prefer the host to the full URL. Shared addresses often carry long paths and query strings, and those would swamp the title while adding little to the question of which site this is. Uri.parse from the platform suits this because it does not throw on odd input, so the dialog needs no error handling around it. getHost also leaves out the port, so "https://example.com:8443/x" is shown as "example.com", which I accept for a preview.

Some addresses have no host to offer. "example.com/page" without a scheme is parsed as a relative reference, and something like "mailto:someone" is opaque, so getHost gives null for both. Dropping the second line there would leave the dialog as uninformative as it is now, so getDestination falls back to the URL as it stands. With the title "Docs" and the URL "example.com/page", the present text is "Docs", and the new text is "Docs" with "example.com/page" under it.

Repetition is the other case to settle. With no title and no description, the first line is already "https://example.com/account", and a second line reading "example.com" is noise. The same goes for a page whose title is simply "example.com". I compare for exact equality with the URL or the destination and return the title alone when either matches. A looser containment check is tempting, but it would hide the host whenever a title merely mentions it, or when "notexample.com" happens to contain "example.com". Showing the host once too often costs less than leaving it out.

A title made only of spaces also gains from this. TextUtils.isEmpty is false for " ", so the preview today is effectively blank, while the new one at least has the host on its second line. I leave the fallback rule itself alone, since trimming titles is a separate decision. For the styling, a RelativeSizeSpan at 0.8 over the second line only makes it secondary without needing another view, and the title keeps the size the view already gives it.

Only the text handed to the preview view changes. The new methods read from sharedUrl and write nothing back, so the outgoing link has no reason to differ. ChatSelectorForwardActivity, which creates this dialog and sets a ForwardListener on it, needs no adjustment. One thing still has to be checked by eye: if the layout caps the content view at one or two lines, a long title could push the host out of sight, and the cap would then need raising there.

A test should pin down the text of the content view for a handful of shares. Title "Login" with "https://example.com/account" gives "Login", a line break and "example.com"; an empty title with description "Docs" gives "Docs" above the host; neither gives the URL alone, on one line. A title equal to the host stays a single line, and a URL without a scheme appears whole under its title. It is also worth asserting that the size span starts after the line break, so that the title is never shrunk along with the host.

@@ -5,13 +5,18 @@
  * an m.url event built from the SharedUrl. A non-blank note is sent as a text event only after the
  * link event succeeds, and onFinished fires after the last send in that chain. A failed send is
  * reported through the listener's onSend with the failed event and an empty body, posted to the
- * Android main thread.
+ * Android main thread. The preview shows the link's title with its destination, normally the host,
+ * in smaller text underneath.
  */
 package com.syvonix.finochatmessage.chat.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,7 +205,7 @@
         TextView roomNameTextView = (TextView) view.findViewById(R.id.tv_room_name);
         roomNameTextView.setText(RoomHelper.getRoomDisplayName(getActivity(), session, room));
         TextView messageContentTextView = (TextView) view.findViewById(R.id.tv_message_content);
-        messageContentTextView.setText(getTitleText());
+        messageContentTextView.setText(getPreviewText());
 
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvCancel.setText(getString(R.string.cancel));
@@ -239,7 +244,7 @@
     }
 
     /**
-     * Picks the preview line: the title, else the description when the title is null or empty,
+     * Picks the first preview line: the title, else the description when the title is null or empty,
      * else the raw URL. Example: title "" and description "Docs" give "Docs".
      */
     private String getTitleText() {
@@ -248,6 +253,38 @@
             text = sharedUrl.getDescription();
         }
         return TextUtils.isEmpty(text) ? sharedUrl.getUrl() : text;
+    }
+
+    /**
+     * Puts the destination on a second, smaller line below the title text. Example: title "Docs"
+     * and URL "https://example.com/a" give "Docs" above "example.com". The second line is left out
+     * when the title text already is the URL or the destination.
+     */
+    private CharSequence getPreviewText() {
+        String title = getTitleText();
+        String destination = getDestination();
+        if (title.equals(sharedUrl.getUrl()) || title.equals(destination)) {
+            return title;
+        }
+
+        SpannableStringBuilder preview = new SpannableStringBuilder(title);
+        preview.append('\n');
+        int start = preview.length();
+        preview.append(destination);
+        // 0.8 is relative to the view's own text size, which the title keeps.
+        preview.setSpan(new RelativeSizeSpan(0.8f), start, preview.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return preview;
+    }
+
+    /**
+     * Returns the host of the shared URL, or the whole URL when it has none, as with an address
+     * that lacks a scheme.
+     */
+    private String getDestination() {
+        String host = Uri.parse(sharedUrl.getUrl()).getHost();
+        return TextUtils.isEmpty(host) ? sharedUrl.getUrl() : host;
     }
 
     /**
